The income check in the actions screen tests reads the income label on the actions bar by throwing away every character that is not a digit. A minus sign and a decimal point are dropped with everything else, so a loss of "-$50" reads as a gain of 50, and "$12.50" reads as 1250, more than "$100". The "income went up" assertions in the taxi tutorial and pub tests can therefore pass when income fell. Income should be read with its sign and decimal part. A failed comparison should name both amounts.

The shared helper `income()` takes the text of `actions_bar_income`, runs `replaceAll("[^0-9]", "")` on it and parses the rest with `Long.parseLong`. The comment above it says that "$1,234" parses as 1234, and for that one shape it does. The trouble is that the regex removes more than the currency sign and the grouping commas. It removes every character that gives the number its meaning apart from the digits themselves.

Two shapes go wrong in a way that matters to the assertions. A negative income such as "-$50" loses its minus and comes back as 50. A label with cents such as "$12.50" loses its decimal point and comes back as 1250. Both tests that use the helper follow the same pattern: store `long income = income()` before the buy, then `assertTrue(income() > income)` after it. So a label that drops from "$100" to "$12.50" compares 1250 > 100 and passes. A move from "-$50" to "-$20", which really is a rise, compares 20 > 50 and fails for the wrong reason. When the assertion does fail, the bare `assertTrue` reports nothing about what either reading was.

A label with no digits at all gives an empty string, and `parseLong` throws a NumberFormatException that says nothing about the label. Any other text in the label makes things worse. With the old stripping, a label such as "Income: $1,234 / 10s" would fold the 10 into the same run of digits and read as 123410.

I want the reading to keep what the label means. I will find the first amount in the text: an optional minus, an optional dollar sign, a digit, further digits or commas, and an optional decimal part. I will then drop only the commas and build a `BigDecimal` from the sign and the digits. With that, "$1,234" is 1234, "-$50" is -50, "$12.50" is 12.50 and "$1,234,567" is 1234567. The pattern also accepts "$-50", because the search simply starts its match at the minus. If no amount is present, the helper fails with an assertion that quotes the label, instead of throwing a parse error.

I choose `BigDecimal` over `long` or `double` on purpose. Keeping `long` would mean throwing away the cents, and then a rise from "$12.10" to "$12.90" would go unnoticed. `double` would work for these sizes, but `BigDecimal` keeps the exact digits shown on screen. It also prints them unchanged in a failure message, so a report reads "from 12.50 to 100" and not some binary approximation. The cost is that callers have to compare with `compareTo` instead of `>`. So the two tests change their stored value to `BigDecimal`, and the comparison moves into a small helper that reads the income again and fails with a message naming both the value before and the value after.

I keep the parsing in a separate static method that takes the string. `income()` becomes a thin wrapper that reads the view and passes its text on. That split lets a plain test pin the parsing down without driving any screen. That test is the case worth adding. It asserts "$1,234" → 1234, "-$50" → -50, "$12.50" → 12.50 and "$1,234,567" → 1234567. The first case is the one the old comment promised. The next two are exactly the inputs the old helper got wrong. The last shows that several grouping commas are handled. `BigDecimal.equals` takes scale into account, so I build each expected value from the same digits. That makes "12.50" compare with "12.50" and not with "12.5".

This is an edge case I accept rather than solve. If the label ever carries some other number before the money amount, the first match wins. That is still no worse than the old behaviour, which glued every digit together. The class comment says the buy and income helpers are shared by the transport and business tests, and that stays true. Only the return type of the income helper changes, and it is private, so nothing outside this class depends on it.

No check gets looser. In the taxi tutorial test, the income is still read after the six tutorial steps and compared once the screen is back on `NewHomeActivity`. In the pub test, it is still read right after the game is seeded and compared after the business screen finishes and settles. The comparison is now just exact about sign and fraction, and it explains itself when it fails.

The new code needs `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them as their own group after the org imports, which is the usual Android Studio order. I compile the pattern once as a static field, written with the plain digit class `[0-9]` that the old helper negated. I also replace the old comment on the helper, because its claim that every non-digit is stripped would no longer be true.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The business, transportation, concessions and subsidiaries screens of the actions panel, their
  * buys, and the first and level-2 tutorials that pass through them.
@@ -74,9 +78,37 @@
         Start.tap("trade_buy");
     }
 
-    private static long income() {
-        // Every non-digit is stripped, so a label reading "$1,234" parses as 1234.
-        return Long.parseLong(text("actions_bar_income").replaceAll("[^0-9]", ""));
+    /** An optional minus, an optional dollar sign, then digits with grouping commas and cents. */
+    private static final Pattern AMOUNT = Pattern.compile("(-?)\\$?([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+    /**
+     * The first amount in the label. Only the grouping commas are dropped, so the sign and the
+     * decimal point keep their meaning: "$1,234" reads as 1234, "-$50" as -50 and "$12.50" as
+     * 12.50.
+     */
+    private static BigDecimal amount(String label) {
+        Matcher amount = AMOUNT.matcher(label);
+        assertTrue("No amount in \"" + label + "\"", amount.find());
+        return new BigDecimal(amount.group(1) + amount.group(2).replace(",", ""));
+    }
+
+    private static BigDecimal income() {
+        return amount(text("actions_bar_income"));
+    }
+
+    /** Fails, naming both amounts, unless the income now shown is above the one read before. */
+    private static void assertIncomeRose(BigDecimal before) {
+        BigDecimal after = income();
+        assertTrue("Income went from " + before + " to " + after, after.compareTo(before) > 0);
+    }
+
+    @Test
+    public void incomeLabelsKeepTheirSignAndDecimalPoint() {
+        assertEquals(new BigDecimal("1234"), amount("$1,234"));
+        // A loss keeps its minus, and cents keep their point, so "$12.50" stays below "$100".
+        assertEquals(new BigDecimal("-50"), amount("-$50"));
+        assertEquals(new BigDecimal("12.50"), amount("$12.50"));
+        assertEquals(new BigDecimal("1234567"), amount("$1,234,567"));
     }
 
     @Test
@@ -90,7 +122,7 @@
         Start.tap("launcher");
         for (int step = 1; step <= 6; step++)
             Start.tap("next_bt");
-        long income = income();
+        BigDecimal income = income();
         Start.tap("actions_panel_rl");
         Start.tap("action_button@1");
         assertTrue(Start.top() instanceof TransportationMain);
@@ -103,7 +135,7 @@
         // The tutorial buy returns to the home screen, which opens the finance report at step 9 of
         // 10.
         assertTrue(Start.top() instanceof NewHomeActivity);
-        assertTrue(income() > income);
+        assertIncomeRose(income);
         assertEquals("FINANCE", text("title"));
         assertEquals("9/10", text("tut_progress"));
 
@@ -119,7 +151,7 @@
     public void pubIsBoughtAndRaisesTheCycleIncome() {
         // The pub row needs the leisure concession, so the game is seeded with it.
         play(game(2, 100_000).putBoolean("is_have_lesure_concession", true));
-        long income = income();
+        BigDecimal income = income();
         Start.tap("actions_panel_rl");
         Start.tap("action_button");
         buy("item_bt", 10);
@@ -129,7 +161,7 @@
         assertTrue(Start.top() instanceof BusinessMain);
         Start.top().finish();
         Start.settle();
-        assertTrue(income() > income);
+        assertIncomeRose(income);
     }
 
     @Test
